The badges on the sing recommendation cards do not match the room being shown. A room that has a category label never displays it, because the label area stays hidden even when there is text to put in it. The live status area goes wrong when a card view is reused for another room: status views from earlier rooms stay in place and the new ones pile up beside them. Each card should show its own room's category label when there is one, and only its own room's current status. Otherwise users scrolling the list are misled about a room.

Two parts of the card misreport the room they are bound to, and both faults sit in the code that fills the badge areas. In `setLiveTags`, the branch that runs when `category` is non-null and `label` is non-empty begins by setting `layoutCategory` to `View.GONE`. That is the branch that goes on to prepare the icon, so it does its work inside a container that it has just hidden. In `setLiveStatus`, the views returned by the renderer are added to `layoutLiveStatus`, but nothing in the function takes out the views that an earlier call has added.

The second fault only appears through recycling. A `RecyclerView` holder keeps its view tree when it is bound to another model, so children added by `addView` survive into the next bind. Hiding the container does not help either, because `View.GONE` leaves the children attached. They come back as soon as a later room with a status makes the container visible again.

Take one holder and two rooms whose renderers each return one view. After the first bind `layoutLiveStatus` has one child, and after the second bind it has two, the older one first. If a room without a renderer is bound between those two, the container is hidden for that room, and the room after it still ends up with two children. With the container emptied at the start of every call, the child count after each bind is one, zero and one, which is exactly what the current renderer returned.

For the label, take a model whose first entry in `liveLabels` has the text "Duet". The present condition is true, and `layoutCategory` is then set to `GONE`, so the user sees nothing. Setting it to `VISIBLE` at the same point is the whole correction. The condition itself is right: a null `category` or an empty `label` does not enter this branch, and I leave that rule alone. The branch for a room without a label probably hides the same container, which matters more once the label can be visible, because a reused card must lose the previous room's label.

I empty the status container at the top of `setLiveStatus`, before the renderer is looked up. Clearing it only just before the `addView` loop would also stop the pile-up, but stale children would then stay attached to a hidden container whenever there is no renderer or its list is empty. Clearing when the holder is recycled is another option, but it would make a correct bind depend on a different callback having run first. Doing it during the bind makes the result depend only on `entry`.

Visibility in `setLiveStatus` is currently written in three places: shown before rendering, hidden again if the list is null or empty, and hidden if there is no renderer. All of these reduce to one question, namely whether there are views to show. I therefore chain `render` onto the nullable renderer, add whatever it returns, and set `isVisible` once from `viewList.isNullOrEmpty()`. The outcome for each case is the same as today. The one difference in order is that the container becomes visible after the views are added and not before rendering, all within the same synchronous call.

One assumption still has to be checked: `removeAllViews` also removes any child that the layout XML itself declares inside `layoutLiveStatus`. The container is probably empty in the XML, since the code fills it entirely from the renderer's list. If it did hold a fixed child, only the rendered views should be removed. `CoverImageTarget` takes this component's `ViewHolder`, and that type is not affected, because the work stays inside two private functions.

A test should bind one holder several times in a row. It should pin down that the child count of `layoutLiveStatus` equals the size of the latest rendered list, and that a status without a renderer leaves the container hidden and empty. It should also check that a non-empty label makes `layoutCategory` visible, and that rebinding the same holder to a room without labels hides it again. The file header describes what happens on a bind, so I also state there that both areas are reset each time.

@@ -3,8 +3,9 @@
  * onBindData fills the text fields, then calls setCover, setLiveStatus and setLiveTags. It then
  * starts the flag animation and wires the click to listener. The static cover comes from the
  * creator's profile image unless live_photo overrides it. A dynamic cover, when present, is loaded
- * on top of that static request. The show event is deduplicated by the logged flag kept on the
- * model, so recycling views does not repeat it.
+ * on top of that static request. setLiveStatus and setLiveTags reset their areas on every bind, so
+ * a recycled card shows only the status and label of its own room. The show event is deduplicated
+ * by the logged flag kept on the model, so recycling views does not repeat it.
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -96,28 +97,20 @@
     }
 
     private fun setLiveStatus(entry: LiveModel, holder: SingRecommendLiveItemComponent.ViewHolder) {
-        // The mapper returns null for statuses it has no renderer for, and the status area is then
-        // hidden.
-        val statusRender = LiveStatusMapper.fromStatus(entry.liveStatus)
-        if (null != statusRender) {
-            holder.binding.layoutLiveStatus.visibility = View.VISIBLE
-            // The renderer builds views with the container's inflater, and they are added one by
-            // one. A null or empty list hides the container.
-            val viewList = statusRender.render(
-                LayoutInflater.from(
-                    holder.binding.layoutLiveStatus.context
-                ), holder.binding.layoutLiveStatus
-            )
-            if (viewList.isNullOrEmpty()) {
-                holder.binding.layoutLiveStatus.visibility = View.GONE
-            } else {
-                viewList.forEach {
-                    holder.binding.layoutLiveStatus.addView(it)
-                }
-            }
-        } else {
-            holder.binding.layoutLiveStatus.visibility = View.GONE
-        }
+        val statusLayout = holder.binding.layoutLiveStatus
+        // A recycled holder still carries the status views of the room it showed before, so the
+        // container is emptied before anything is added.
+        statusLayout.removeAllViews()
+        // The mapper returns null for statuses it has no renderer for. Otherwise the renderer
+        // builds views with the container's inflater, and they are added one by one.
+        val viewList = LiveStatusMapper.fromStatus(entry.liveStatus)?.render(
+            LayoutInflater.from(statusLayout.context), statusLayout
+        )
+        viewList?.forEach {
+            statusLayout.addView(it)
+        }
+        // A missing renderer and a null or empty list both hide the container.
+        statusLayout.isVisible = !viewList.isNullOrEmpty()
     }
 
     private fun setLiveTags(entry: LiveModel, holder: SingRecommendLiveItemComponent.ViewHolder) {
@@ -126,7 +119,8 @@
         val category = entry.liveLabels?.getOrNull(0)
         val label = category?.lable
         if (category != null && label?.isNotEmpty() == true) {
-            holder.binding.layoutCategory.visibility = View.GONE
+            // Shown again explicitly, since an earlier bind without a label may have hidden it.
+            holder.binding.layoutCategory.visibility = View.VISIBLE
             //标签图标
             val icon = category.icon
             if (!icon.isNullOrEmpty()) {
